The confirmation dialog accepts a confirm-button label when it is created, but that label is never shown. The positive button always reads as the generic "send" string, whatever the caller passed. Callers that open this dialog for other actions cannot give the button a matching label, so the wording can be misleading. The dialog should show the caller's label on the confirm button whenever one is given. A null or empty label should keep today's "send" text, so existing callers that pass nothing see no change.

The factory takes five values: the group chat entity, the message, a colour resource id, a button label called btnSureText, and the callback. It puts the first four into the arguments bundle under the keys "groupChatEntity", "descriptor", "resColorId" and "btnSureText", and keeps the callback in a field. When onCreateDialog builds the dialog, it reads back the entity, the descriptor and the colour id. It never reads "btnSureText". The positive button is created with the fixed resource R.string.send. So the label goes into the bundle and is never used again.

This looks like a gap rather than something deliberate. The factory signature invites callers to choose the confirm label, and the header comment lists the button label among the stored values. Nothing in the class explains why it would be ignored. A caller that passes "Join" or "Leave" still gets "send", which suits only one of the possible uses of a generic confirmation dialog.

The fix is to read the stored label in onCreateDialog, next to the other values it already reads back. The label then goes to the positive button when it has content. I read it from the same arguments bundle under the same key the factory writes. That keeps the bundle layout as it is, and the value survives the fragment being recreated, just like the descriptor and the colour. I don't want to hold the label in a field the way the callback is held. The callback is in a field only because it cannot go into a bundle. A string can, and the factory already stores it there.

The fallback needs a clear rule. Some callers may pass null, and some may pass an empty string out of habit. Both should keep the current behaviour, a button showing the R.string.send text. TextUtils.isEmpty covers both cases in one check and is part of the Android platform the file already builds on, so it only needs an import. A label made only of whitespace counts as content and is shown as given. I will not trim it, because the caller asked for exactly that text.

AlertDialog.Builder has two setPositiveButton forms, one taking a string resource id and one taking a CharSequence, and both take the same listener type. So I create the ConfirmClickListener once, bound to this dialog as now, and pass it to whichever form applies. The click behaviour stays the same. The listener still calls setGroupChatEntity with the dialog's groupChatEntity, and that still runs the callback's onConfirm when a callback is set. Only the text on the button changes.

I also considered a setter for changing the label after the dialog is built. The only way the label arrives today is through newInstance. onCreateDialog builds the button once, so a later setter would need to reach into the created AlertDialog, and the class does not do that anywhere. That goes beyond honouring an option callers can already pass, so I leave it out.

An example shows the difference. With newInstance(entity, "Join this group?", someColor, "Join", cb), the current code shows a positive button with the R.string.send text, and "Join" sits unused in the bundle. With the new code, the button reads "Join", and tapping it still runs cb.onConfirm() through ConfirmClickListener. With newInstance(entity, "Send invitation?", someColor, null, cb), both the current and new code show the R.string.send text, because isEmpty is true for null. Passing "" gives the same result as null.

The change stays inside onCreateDialog, plus the import and two comments. The header comment currently says the send button gets the ConfirmClickListener. I will update it to say the confirm button shows the stored label, or the send string when that label is empty. The newInstance javadoc currently explains colorRes and the callback. It should also say what btnSureText does and that null or empty keeps the default label, so callers know passing nothing is safe. The comment about descriptorView having to be assigned before setColorRes stays true, because the order of those two statements does not change.

Nothing else in the program is affected. ConfirmClickListener is still constructed with the dialog. GroupChatAddCallback still holds the dialog and calls setGroupChatInfo with a group id and name, which the change does not touch. The keys in the bundle stay as they are. The negative button keeps R.string.cancel and its null listener.

A test should pin down three cases. First, a non-empty label appears as the positive button text of the created dialog. Second, both null and the empty string give the R.string.send text. Third, clicking the positive button still reaches the callback's onConfirm in each of these cases. A fourth check could confirm that the label survives recreation, since it is read from the arguments and not from a field. In that same case the callback would be lost, because it is held in a field, which is existing behaviour the change does not alter.

One thing to check separately: the colour handling keeps its current weakness. A missing or zero colour id still makes getColor throw in setColorRes. That is a different problem from the ignored label, so I keep this change limited to honouring btnSureText.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a coloured message and cancel and send buttons, built from values
  * stored in its arguments. newInstance puts the group chat entity, the message, a color resource
  * id and a button label into the bundle and keeps the callback in a field. onCreateDialog reads
- * them back, fills the message view and gives the send button a ConfirmClickListener bound to this
- * dialog. setGroupChatEntity runs the callback's onConfirm when a callback is set.
+ * them back, fills the message view and gives the confirm button a ConfirmClickListener bound to
+ * this dialog. The confirm button shows the stored button label, or the send string when that label
+ * is null or empty. setGroupChatEntity runs the callback's onConfirm when a callback is set.
  */
 package com.mibetec.welian.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     /**
      * colorRes must be a color resource id, because onCreateDialog resolves it with getColor. The
      * callback is held in a field, not in the bundle.
+     * btnSureText labels the confirm button. A null or empty value keeps the default send label.
      */
     public static GroupChatInfoDialog newInstance(GroupChatEntity entity, String descriptor, int colorRes, String btnSureText, GroupChatInfoDialog.ConfirmCallback callback) {
         GroupChatInfoDialog dialog = new GroupChatInfoDialog();
@@ -64,12 +67,19 @@
         groupChatEntity = (GroupChatEntity) getArguments().getSerializable("groupChatEntity");
         String descriptor = getArguments().getString("descriptor");
         int resColorId = getArguments().getInt("resColorId");
+        String btnSureText = getArguments().getString("btnSureText");
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog, null);
         descriptorView = (TextView) rootView.findViewById(R.id.tv_body);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                 getContext(), org.jalvedex.R.style.ConfirmAlertDialogStyle);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.send, new ConfirmClickListener(this));
+        // The caller's label wins; without one the button keeps the send label.
+        ConfirmClickListener confirmListener = new ConfirmClickListener(this);
+        if (TextUtils.isEmpty(btnSureText)) {
+            builder.setPositiveButton(R.string.send, confirmListener);
+        } else {
+            builder.setPositiveButton(btnSureText, confirmListener);
+        }
         builder.setView(rootView);
         // descriptorView must be assigned before setColorRes runs, because setColorRes
         // dereferences it.
